Every caller of this deferred UI task has to pass a bare kind number plus two booleans whose meaning changes with that number. The kind-1 branch also hides its logic behind an integer flipped with XOR. Nothing stops a caller from pairing a kind with the wrong screen. Such a mistake shows up only later, as a cast failure on the main thread, far from the code that built the task. I want a typed, self-describing way to build each of the three tasks. A mismatched screen and kind should be rejected immediately, and the kind-1 branch should read plainly. Today's calls must keep working unchanged.

The class is one Runnable that serves three unrelated screens. The constructor takes a ContextWrapper, two booleans named success and pending, and an int kind, and stores them without looking at them. All the meaning is decided later in run(). There, `case 0` casts context to ApkInstallActivity, `case 1` casts it to HomeActivity, and `default` casts it to QuickControlsPage. The header comment already admits that the two flags take a different meaning in each branch. The kind numbers appear only as literals, both in the switch and at the call sites. ApkInstallTask passes 0, DeferredTask passes 1, and QuickControlsPage passes 2.

That design has two concrete weaknesses. First, a caller writing `new DeferredUiTask(x, a, b, 1)` gets no help from the signature. They have to know that 1 means the home row, that success means the order was saved, and that pending carries child-mode state. The caller's own variable names (orderChanged, childModeEnabled, sessionActive, softReload, preserveFocus) carry that knowledge, but the task's API throws it away.

Second, a kind paired with the wrong context is not detected when the task is built. Take `new DeferredUiTask(homeActivity, true, false, 0)`. Today it constructs fine, gets posted or passed to runOnUiThread, and only then fails with a ClassCastException inside run() on the main thread. At that point the stack trace points at this class rather than at the code that made the mistake. A null context behaves the same way: the failure is an NPE on the first field access inside the branch.

The `case 1` branch has its own awkwardness. It turns pending into `reloadGeneration = pending ? 1 : 0`. It then calls `notifyRowChanged(reloadGeneration ^ 1)` and guards the drawer range notification with `reloadGeneration == 0`, with a four-line comment explaining the inversion. The int adds nothing. With pending=true, reloadGeneration is 1, notifyRowChanged gets 0, and the `notifyRangeChanged(2, self.drawerApps.size(), null)` call is skipped. With pending=false, reloadGeneration is 0, notifyRowChanged gets 1, and the range from position 2, sized to drawerApps, is notified. A boolean named for what the caller actually passes, childModeEnabled, expresses the same thing directly. `notifyRowChanged(childModeEnabled ? 0 : 1)` paired with `if (!childModeEnabled)` yields exactly 0/skip for true and 1/notify for false.

One way to solve this would be to split the class into three Runnables, one per screen. That would force edits in all three calling files and change a public type that other code relies on, so it is out of scope here. Another way would be to lift each case body into its own private method. That means reindenting every line of run(), which is a lot of churn for little gain while the branches themselves stay correct. I prefer to keep run() and the branch bodies as they are, and to give the class a typed front door instead.

That front door has three parts. First, named public constants for the three kinds: KIND_INSTALL_RESULT = 0, KIND_ORDER_SAVED = 1 and KIND_QUICK_CONTENT = 2, each documented with what success and pending mean for that screen. Second, three static factories taking the concrete screen type and flags named the way the callers already name them. Third, a check in the constructor that the context is an instance of the screen its kind selects. The factories cannot produce a mismatch at all, and the check catches raw constructor calls.

The check mirrors the switch in run() exactly. Kind 0 requires ApkInstallActivity, kind 1 requires HomeActivity, and every other kind requires QuickControlsPage, matching the default branch. A task built today with kind 2, or with any other number, against a QuickControlsPage is still accepted. The existing constructor keeps its signature and field order, and the public final fields are unchanged. So the three existing call sites compile and behave as before: ApkInstallTask passes the install activity with 0, QuickControlsPage passes this with 2, and DeferredTask passes its activity with 1. That last call is already cast to HomeActivity inside run() today, so it has to be one for the current code to work at all.

The difference a caller can notice is where a wrong pairing fails. Previously it was a ClassCastException or NullPointerException at run time on the main thread. Now it is an IllegalArgumentException thrown from the constructor on the caller's thread. The message names the kind and the offending class, or "null". No correct call reaches that path.

The case labels in run() switch to the new constants. Since they are compile-time constants with the same values 0 and 1, the dispatch is unchanged. The install branch body stays exactly as it is, including the stored-status lookup with its -3 default and the three text/button branches. The default branch stays a default, so kinds other than 0 and 1 still reload quick content. Its IOException handling still posts a null list. The header comment needs updating to mention the named kinds, the factories and the construction-time check. The kind-1 comment also has to be rewritten, because it currently describes the reloadGeneration integer that no longer exists.

Moving the callers over to the factories belongs in their own files, so it is left for later. The constructor has to stay public for them in the meantime.

A test should pin down several things. Each factory should produce the matching kind constant and carry its two booleans into success and pending in order. Constructing kind 0 with a HomeActivity, or kind 1 with a QuickControlsPage, should throw IllegalArgumentException. A null context should throw for every kind. Kind 5 with a QuickControlsPage should still be accepted. For kind 1, running with pending=true should call notifyRowChanged(0) and skip the range notification, while pending=false should call notifyRowChanged(1) and notify range (2, drawerApps.size()), the same as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of background work to one of three screens chosen by kind, casting context to
- * that screen. Kind 0 updates the APK install screen, kind 1 finishes saving a reordered home row,
- * and any other kind reloads quick-control content and posts a QuickContentApplier to the main
- * handler. The success and pending flags take a different meaning in each branch.
+ * that screen. Kind 0 (KIND_INSTALL_RESULT) updates the APK install screen, kind 1 (KIND_ORDER_SAVED)
+ * finishes saving a reordered home row, and any other kind, normally 2 (KIND_QUICK_CONTENT), reloads
+ * quick-control content and posts a QuickContentApplier to the main handler. The success and pending
+ * flags take a different meaning in each branch; the static factories name them per screen, and the
+ * constructor rejects a context that does not match the screen its kind selects.
  */
 package app.ui;
 
@@ -14,22 +16,63 @@
 import java.io.IOException;
 
 public final class DeferredUiTask implements Runnable {
+    /** Install screen: success means the install was verified, pending means the session is still active. */
+    public static final int KIND_INSTALL_RESULT = 0;
+    /** Home row: success means the new order was saved, pending means child mode is enabled. */
+    public static final int KIND_ORDER_SAVED = 1;
+    /** Quick controls: success and pending are passed on as the soft-reload and preserve-focus flags. */
+    public static final int KIND_QUICK_CONTENT = 2;
+
     public final int kind;
     public final ContextWrapper context;
     public final boolean success;
     public final boolean pending;
 
     public DeferredUiTask(ContextWrapper context, boolean success, boolean pending, int kind) {
+        requireScreen(context, kind);
         this.kind = kind;
         this.context = context;
         this.success = success;
         this.pending = pending;
     }
 
+    public static DeferredUiTask installResult(ApkInstallActivity activity, boolean verified, boolean sessionActive) {
+        return new DeferredUiTask(activity, verified, sessionActive, KIND_INSTALL_RESULT);
+    }
+
+    public static DeferredUiTask orderSaved(HomeActivity activity, boolean saved, boolean childModeEnabled) {
+        return new DeferredUiTask(activity, saved, childModeEnabled, KIND_ORDER_SAVED);
+    }
+
+    public static DeferredUiTask quickContent(QuickControlsPage page, boolean softReload, boolean preserveFocus) {
+        return new DeferredUiTask(page, softReload, preserveFocus, KIND_QUICK_CONTENT);
+    }
+
+    // Mirrors the dispatch in run(), so a kind paired with the wrong screen fails here on the
+    // caller's thread instead of as a cast failure once the task runs.
+    private static void requireScreen(ContextWrapper context, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_INSTALL_RESULT:
+                matches = context instanceof ApkInstallActivity;
+                break;
+            case KIND_ORDER_SAVED:
+                matches = context instanceof HomeActivity;
+                break;
+            default:
+                matches = context instanceof QuickControlsPage;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INSTALL_RESULT: {
                 ApkInstallActivity self = (ApkInstallActivity) context;
                 boolean ok = success;
                 boolean indeterminate = pending;
@@ -57,14 +100,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ORDER_SAVED: {
                 HomeActivity self = (HomeActivity) context;
                 boolean ok = success;
-                // pending becomes 1 or 0, and notifyRowChanged receives its inverse. With
-                // pending=true, 0 is passed and the drawer range notification is skipped. With
-                // pending=false, 1 is passed and the range from position 2, sized to drawerApps,
-                // is also notified.
-                int reloadGeneration = pending ? 1 : 0;
+                // pending carries the caller's child-mode state. In child mode the row is notified
+                // with 0 and the drawer range stays untouched. Otherwise the row is notified with 1
+                // and the range from position 2, sized to drawerApps, is also notified.
+                boolean childModeEnabled = pending;
                 // Cleared before the destroyed check so the flag is reset even when the activity
                 // returns early.
                 self.savingOrder = false;
@@ -74,8 +116,8 @@
                     self.movedItem = null;
                 } else self.restoreOrder();
                 self.remoteKeys.restartIdleTimer();
-                self.rowAdapter.notifyRowChanged(reloadGeneration ^ 1);
-                if (reloadGeneration == 0) self.rowAdapter.observable.notifyRangeChanged(2, self.drawerApps.size(), null);
+                self.rowAdapter.notifyRowChanged(childModeEnabled ? 0 : 1);
+                if (!childModeEnabled) self.rowAdapter.observable.notifyRangeChanged(2, self.drawerApps.size(), null);
                 self.refreshGrid(false);
                 self.recordEvent("move_saved");
                 Toaster.forActivity(self).enqueue(ok
